The font size buttons can only move the reading text scale one step up or one step down. A reader who has wandered to either end of the range has to tap back and count steps to find the normal size, and nothing marks when they have arrived. The click handler should also support a reset: built with action 2, a click returns the scale to 0, saves and announces it only if it was something else, and leaves the seek bar at its midpoint. Today action 2 ends in a NullPointerException. Actions 0 and 1 must behave exactly as they do now.

The handler knows two actions. Action 0 stores the scale plus one, action 1 stores it minus one, both within -3 to 3, and each sends a TextStyler.Placeholder event on RxBus after writing. Then the seek bar is moved to match. Anything else falls to the default branch, which does `throw null`, so a handler built with 2 crashes on its first click. The scale has a natural neutral value, 0, since the bar's midpoint stands for it, yet no single click goes there from more than one step away. From 3 it takes three taps on the lowering button, and the reader has to count them.

A third action number is the smallest fit. The constructor already takes an int and the seek bar, and the screen that builds these handlers passes 0 for the increase button and 1 for the decrease button, so 2 is free and those two calls keep their meaning. I could make a long press on an existing button do the reset, but that needs a second listener interface and a separate registration on the button, and it is a gesture few readers would discover. A separate click listener class would have to repeat the preference key, the event and the bar arithmetic. I prefer to keep all three ways of changing this value in one switch.

The reset follows the pattern of its neighbours: read the settings, write under `text_view_scale_native`, apply, announce, then align the bar. I write an explicit 0 and do not remove the key. The other two actions always store an int there, and removing the key would make the result depend on whatever default `getTextViewScale` falls back to, which I would have to check. The write and the event happen only when the scale is not already 0. The event presumably makes the text restyle itself, and there is no reason to trigger that for a value that did not change. It also matches the header's promise that a changed value is what gets written and announced.

The bar alignment is the part I do not want to write a third time. Both existing branches cast the bar twice, halve the maximum plus one, fetch the settings again and add the current scale. I move that into one private method, `syncSeekBar`, and call it from all three branches. The arithmetic and the order of the reads stay the same, and the cast still happens on each click. The comment about the midpoint moves along with it, and its last sentence has to become more general, because a reset at 0 also leaves the value alone without any limit being involved.

Take a bar with a maximum of 6 and a stored scale of 2, so the bar sits at 5. With action 2 the present code throws and nothing changes. The new code stores 0, sends one event and sets the progress to 3 + 0 = 3. For action 0 at scale 3, nothing is written either before or after, and the bar is set to 3 + 3 = 6 in both cases. For action 1 at scale 2, both store 1 and set the bar to 4.

The edge case worth care is a reset at 0 while the bar has drifted, for instance because it was dragged and the value not stored. No write and no event happen, but the bar still goes to 3, just as the existing actions realign it when a limit blocks them. Reading the scale back straight after `apply()` is safe, because the in-memory preferences change at once; the existing branches already rely on that. Numbers other than 0, 1 and 2 still throw, so the comment over the default branch needs the new number, as do the header and the `action` field.

A test should pin down action 2 from 3, from -3 and from 0: a stored 0 and exactly one event in the first two, no event in the last, and progress 3 on a bar with maximum 6 every time. It should also click actions 0 and 1 once in mid-range and once at their limits, since their bar handling now goes through the shared method. A button that uses the reset still has to be placed on the settings screen; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the font size buttons: action 0 raises the reading text scale by one step and
- * action 1 lowers it, both kept within -3 to 3. A changed value is written to the main preferences
- * and announced on RxBus with a TextStyler.Placeholder event. The seek bar is then moved to match.
+ * action 1 lowers it, both kept within -3 to 3; action 2 puts it back to 0. A changed value is
+ * written to the main preferences and announced on RxBus with a TextStyler.Placeholder event. The
+ * seek bar is then moved to match.
  */
 package app.feed.listeners;
 
@@ -19,6 +20,7 @@
      * Typed as Object but cast to SeekBar on every click, so it must be a SeekBar.
      */
     public final Object seekBar;
+    /** 0 raises the scale by one step, 1 lowers it by one step, 2 resets it to 0. */
     public final int action;
 
     public FontScaleClickListener(int action, Object seekBar) {
@@ -36,14 +38,7 @@
                     appSettings2.mainPrefs.edit().putInt("text_view_scale_native", textViewScale + 1).apply();
                     RxBus.instance.subject.onNext(new TextStyler.Placeholder());
                 }
-                SeekBar seekBar2 = (SeekBar) seekBar;
-                SeekBar seekBar3 = (SeekBar) seekBar;
-                // The bar's midpoint stands for scale 0: with max 6 the midpoint is (6+1)/2 = 3,
-                // so scale 2 maps to progress 5 and scale -3 to 0. The bar is resynced even when
-                // the limit blocked the change.
-                int progress = (seekBar3.getMax() + 1) / 2;
-                AppSettings2 appSettings22 = AppContainer.getInstance().getSettings();
-                seekBar2.setProgress(progress + appSettings22.getTextViewScale());
+                syncSeekBar();
                 return;
             case 1:
                 AppSettings2 appSettings3 = AppContainer.getInstance().getSettings();
@@ -52,15 +47,29 @@
                     appSettings3.mainPrefs.edit().putInt("text_view_scale_native", textViewScale2 - 1).apply();
                     RxBus.instance.subject.onNext(new TextStyler.Placeholder());
                 }
-                SeekBar seekBar4 = (SeekBar) seekBar;
-                SeekBar seekBar5 = (SeekBar) seekBar;
-                int progress2 = (seekBar5.getMax() + 1) / 2;
-                AppSettings2 appSettings23 = AppContainer.getInstance().getSettings();
-                seekBar4.setProgress(progress2 + appSettings23.getTextViewScale());
+                syncSeekBar();
                 return;
-            // Any action other than 0 or 1 throws a NullPointerException.
+            case 2:
+                AppSettings2 appSettings4 = AppContainer.getInstance().getSettings();
+                if (appSettings4.getTextViewScale() != 0) {
+                    appSettings4.mainPrefs.edit().putInt("text_view_scale_native", 0).apply();
+                    RxBus.instance.subject.onNext(new TextStyler.Placeholder());
+                }
+                syncSeekBar();
+                return;
+            // Any action other than 0, 1 or 2 throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    // The bar's midpoint stands for scale 0: with max 6 the midpoint is (6+1)/2 = 3,
+    // so scale 2 maps to progress 5 and scale -3 to 0. The bar is resynced even when
+    // the click left the scale unchanged.
+    private void syncSeekBar() {
+        SeekBar bar = (SeekBar) seekBar;
+        int midpoint = (bar.getMax() + 1) / 2;
+        AppSettings2 appSettings = AppContainer.getInstance().getSettings();
+        bar.setProgress(midpoint + appSettings.getTextViewScale());
+    }
 }
